Looking up and stepping through a document's fields is uneven. Index lookups are described as giving null when out of range, yet a negative index throws. Asking for a field in a range, or for the next field, can return a view wrapped around nothing when the field list has an empty entry. There is also no way to step backwards from a field.

Make every index outside the list, and every empty entry, give null. Let callers move to the nearest real field in either direction, passing over empty entries, so that navigation can rely on what it receives.

The class comment promises that index lookups are 1-based and return null, or 0, when out of range. I take that as the contract and compare the lookups with it. `findFieldInRange`, `getField`, `indexOfField` and `getNextField` each fetch a `CharInfo` array, work out a length `n` that stays -1 for a null or empty list, and then apply their own version of the bounds rule. The versions do not agree with each other, and two of them do not keep the promise.

The first gap is the lower bound. Both `findFieldInRange` and `getField` reject an index that is greater than `n` or equal to 0, but neither rejects one below 0. Take a list of three fields and an index of -1. It is not greater than 3 and it is not 0, so the code goes on to read `fields[-2]` and throws an `ArrayIndexOutOfBoundsException`. The comment says the caller gets null there.

The second gap is the empty entry. `getField` checks the element it picked and returns null if it is null, so the code already accepts that the array can hold holes. `findFieldInRange` picks an element by the same rule but wraps it in a `FieldSpan` without looking. A caller that tests the result for null is then told there is a field, and probably fails later, when the span is asked for something that needs the handle.

`getNextField` has the same hole with a worse effect, because it is meant for walking. Suppose the list is A, null, C and the view is on A. The loop sets `index` to 0, which is neither negative nor the last position, so the method returns a span around `fields[1]`, which is null. If the caller passes that span back in, it matches the null entry by identity, and the walk goes on to C after handing out a view of nothing.

The missing direction is simply missing. Someone holding a view who wants the field before it has to combine `indexOfField` and `getField` by hand: take the position, subtract one, look it up. On a list with a hole that gives null in the middle of the document, which reads exactly like having reached the start. Forward and backward movement should be one walk with a sign, not two habits that differ.

I could patch each method where it stands, with an `idx < 0` here and a null test there. That is a smaller change, but it leaves the same rule spelled out several times, and a backward step would add one more copy. The copies have already drifted apart, and that is the cause of the problem. So I put the rule for picking by index in one private method, the search for a view in another, and the walk in a third.

`spanAt` takes the array and a 1-based index. It returns null for a null array, for an index below 1 or above the length, and for a null element; otherwise it wraps the element. An empty array needs no test of its own, since any index of 1 or more is above a length of 0. `findFieldInRange` and `getField` then differ only in which list they fetch, and that is the only real difference between them.

With three fields the results are easy to check by hand. Indexes 1 to 3 still give spans for `fields[0]` to `fields[2]`, and 0 and 4 still give null. Index -1 changes from an exception to null in both methods. If the second entry is null, `getField(2)` gives null as it does today, while `findFieldInRange` with index 2 changes from a span around null to null.

The search keeps its present loop and its reference comparison against `getFieldRef()`. I only move it behind a method that takes the array, so that the walk can search the same array it then steps through. Calling `indexOfField` from the walk would be shorter, but it would fetch the field list a second time and rest on both arrays lining up. `indexOfField` itself still returns 0 for a null or empty list and the same 1-based position otherwise.

One small thing in that loop matters. The cast of the view to `FieldSpan` happens inside it, so with no fields the view is never touched. I leave the cast there instead of lifting it into a local before the loop. In the same way, the walk keeps the early return for a list of zero or one field before it searches, so a call that returns null today without looking at the view still does so.

The walk starts one place away from the view's position and moves by the step until it finds an entry that is not null or runs off either end. For A, null, C, the next field from A is now C: the position is 1, index 1 is empty, and index 2 is wrapped. Backwards from C the position is 3, index 1 is passed over, and index 0 gives A. From the last field forwards, or the first one backwards, the loop body never runs and the result is null.

A hole at the end is worth a separate thought. With A, null, C, null and the view on C, the present code sees that index 2 is not the last position and returns a span around null. The new walk passes over index 3, runs out, and returns null, which is the true answer. A view whose field is not in the list still gives null, because a position of 0 is checked before the walk begins; without that check a forward step would start at index 0 and wrongly return the first field.

For existing callers the visible differences are these: a negative index gives null in place of an exception, an empty entry in a range gives null in place of a hollow span, and stepping forward goes past empty entries. I do not expect anyone to depend on the exception or on the hollow span, though calls to `getNextField` and `findFieldInRange` elsewhere still have to be checked for that. The signatures stay as they are, and the backward step is a plain public method beside the forward one, so the `FieldSource` interface does not need to grow.

Tests should pin the bounds for both index lookups with -1, 0, 1, the length and the length plus one, on a list of three. They should also run null and empty lists through all the lookups. For stepping, a list with a hole in the middle and one at the end covers the interesting cases in both directions, along with a view whose field is absent. A walk forwards from first to last and then back again should visit the same real fields in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Serves the fields of one editor's document. Queries take field lists from DocumentHelper2 and
  * wrap each CharInfo in a FieldSpan, while inserting, removing, hiding and locking are passed to
- * the editor's controller. Index lookups are 1-based and return null, or 0, when out of range. Two
+ * the editor's controller. Index lookups are 1-based and return null, or 0, when out of range,
+ * negative numbers included; stepping goes to the nearest field on either side of a given one. Two
  * maps hold bookmark data: attributes, filled by storeField, and fieldByField, read by fieldOf;
  * both are handed out directly through getters. release clears the editor reference, after which
  * the editor-based methods cannot run.
@@ -109,19 +110,20 @@
     }
 
     public FieldView findFieldInRange(long from, long to, int idx) {
-        DocumentModel tc = document.getModel();
-        CharInfo[] fields = null;
-        int n = -1;
-        fields = DocumentHelper2.getFieldsIn(tc, from, to);
-        if (fields != null && fields.length >= 1) {
-            n = fields.length;
-        }
-        // idx is 1-based: with 3 fields, 1 to 3 map to fields[0] to fields[2], while 0 or 4 give
-        // null.
-        if (n < 1 || idx > n || idx == 0) {
+        return spanAt(DocumentHelper2.getFieldsIn(document.getModel(), from, to), idx);
+    }
+
+    /**
+     * Wraps the field at a 1-based index: with 3 fields, 1 to 3 map to fields[0] to fields[2].
+     * Any other index gives null, as does a null list or a null entry.
+     */
+    private FieldView spanAt(CharInfo[] fields, int index) {
+        if (fields == null || index < 1 || index > fields.length) {
             return null;
         }
-        return new FieldSpan(document, fields[idx - 1]);
+        CharInfo fi = fields[index - 1];
+        if (fi == null) return null;
+        return new FieldSpan(document, fi);
     }
 
     /**
@@ -241,20 +243,8 @@
     // 获得指定序号域
     @Override
     public FieldView getField(int index) {
-        DocumentModel tc = document.getModel();
-        CharInfo[] fields = null;
-        int n = -1;
-        fields = DocumentHelper2.getFields(tc);
-        if (fields != null && fields.length >= 1) {
-            n = fields.length;
-        }
-        // Same 1-based rule as findFieldInRange; a null entry also gives null.
-        if (n < 1 || index > n || index == 0) {
-            return null;
-        }
-        CharInfo fi = fields[index - 1];
-        if (fi == null) return null;
-        return new FieldSpan(document, fi);
+        // Same 1-based rule as findFieldInRange, applied to the whole document.
+        return spanAt(DocumentHelper2.getFields(document.getModel()), index);
     }
 
     @Override
@@ -282,17 +272,13 @@
      * it is absent or there are no fields; view must be a FieldSpan.
      */
     public int indexOfField(FieldView view) {
-        DocumentModel tc = document.getModel();
+        return positionOf(DocumentHelper2.getFields(document.getModel()), view);
+    }
+
+    // The search behind indexOfField, for callers that already hold the field list.
+    private static int positionOf(CharInfo[] fields, FieldView view) {
         int result = 0;
-        CharInfo[] fields = null;
-        int n = -1;
-        fields = DocumentHelper2.getFields(tc);
-        if (fields != null && fields.length >= 1) {
-            n = fields.length;
-        }
-        if (n < 1) {
-            return 0;
-        }
+        int n = (fields == null) ? 0 : fields.length;
         for (int i = 0; i < n; i++) {
             if (((FieldSpan) view).getFieldRef() == fields[i]) {
                 result = i + 1;
@@ -302,28 +288,38 @@
         return result;
     }
 
+    /**
+     * Returns the nearest field after the view's field, or null when there is none or the view's
+     * field is not found; view must be a FieldSpan.
+     */
     public FieldView getNextField(FieldView view) {
-        DocumentModel tc = document.getModel();
-        int index = -1;
-        CharInfo[] fields = null;
-        int n = -1;
-        fields = DocumentHelper2.getFields(tc);
-        if (fields != null && fields.length >= 1) {
-            n = fields.length;
-        }
-        // With zero or one field there can be no next one.
-        if (n <= 1) {
+        return stepFrom(view, 1);
+    }
+
+    /**
+     * Returns the nearest field before the view's field, under the same rules as getNextField.
+     */
+    public FieldView getPreviousField(FieldView view) {
+        return stepFrom(view, -1);
+    }
+
+    // Walks the field list from the view's field, forwards for step 1 and backwards for step -1.
+    private FieldView stepFrom(FieldView view, int step) {
+        CharInfo[] fields = DocumentHelper2.getFields(document.getModel());
+        // With zero or one field there can be no neighbour.
+        if (fields == null || fields.length <= 1) {
             return null;
         }
-        for (int i = 0; i < n; i++) {
-            if (((FieldSpan) view).getFieldRef() == fields[i]) {
-                index = i;
-                break;
-            }
-        }
-        // Returns null when the view's field is not found or is the last one. For example, with 3
-        // fields and the view at index 1, a span for fields[2] is returned.
-        return (index < 0 || index == n - 1) ? null : new FieldSpan(document, fields[index + 1]);
+        int position = positionOf(fields, view);
+        if (position == 0) {
+            return null;
+        }
+        // position is 1-based, so the view's own entry is fields[position - 1]. Null entries are
+        // passed over and never end the walk.
+        for (int i = position - 1 + step; i >= 0 && i < fields.length; i += step) {
+            if (fields[i] != null) return new FieldSpan(document, fields[i]);
+        }
+        return null;
     }
 
     public void release() {
